The deals screen actions are picked by bare numbers. A reader who meets a 4 or a 5 where an action is created has to open the class and match the number to a branch. The chained actions have the same problem inside the class, and the code that opens filtered results is written out twice.

Every action should be identifiable by a readable name, both inside the class and for code that creates one, and opening the results should be defined once. Existing numbers, including ones with no action of their own, must keep doing exactly what they do now.

`DealsMainAction` takes a fragment and an `Int`, and `invoke` runs a `when` over that `Int`. The labels are plain literals, so no label says by itself what the body below it does. Label 0 hides `dealsContentProgressBar`, label 2 navigates to the deals info screen, and label 5 begins by tracking `deals_filter_reset`. Nothing at the points where `DealsMainFragment` creates an action says any of this. `DealsMainFragment` passes 4 for the panel toggle and 5 for a callback holder, and neither number tells the reader what will happen.

The literals are harder to follow where one action builds another. The filter apply passes `DealsMainAction(fragment, 0)` as its completion, label 4 hands 3 to `runIfConnected`, and the `else` branch hands it 6. To understand a tap that starts with 4, I have to read label 4, jump to label 3, and then notice that label 6 is nearly the same code. A wrong digit in any of these places would still compile, and it would quietly run a different action.

Labels 3 and 6 also repeat the same call: both take `fragment.dealsVM` and call `showFilteredResults` on it, passing the view model itself and the activity cast to `NavControllerFinder`. The only difference is that 3 first tracks `deals_filtericon`. Because the two copies name the lambda parameter differently, `vm` in one and `d` in the other, a reader has to compare them to be sure that they agree. If the way results are opened ever changes, both copies have to change together.

I will give each number a `const val` in a companion object and use those names for the labels and for the chained actions. The body that opens the results moves into one private function, `openFilteredResults`, which both results actions call. The names are public because the classes that create these actions are the ones that gain most from them. As compile-time constants they work as `when` labels, and Java code can read them as static fields of the class.

An enum would be the stricter choice, since it would rule out meaningless values. However, it would change the type of the second constructor parameter, and the existing calls with 4 and 5 would stop compiling. It would also leave no obvious place for the `else` branch, which accepts any number today. Separate lambdas for each action do not fit either, because `PririDexViewModel` declares its `onDone` parameter as `DealsMainAction`, so the class has to remain what callers pass around. Named integers give the readability without touching that contract.

The `else` branch needs care. It currently handles 7, and it also handles 42 and -1, because none of them matches a label. I want a name for this action too, so `OPEN_RESULTS_IF_CONNECTED` gets the value 7, the first number after the last explicit label. I keep `else` as the label instead of replacing it with that constant, since otherwise 42 would start doing nothing. A comment on the branch says that it also takes numbers without a name, so nobody narrows it by accident.

Two inputs show that behaviour holds. With 4, the present code passes `DealsMainAction(fragment, 3)` to `runIfConnected`, and invoking that action tracks `deals_filtericon` and then calls `showFilteredResults`. With the new code the argument is `DealsMainAction(fragment, OPEN_RESULTS_TRACKED)`, whose value is 3, and invoking it tracks the same event before `openFilteredResults` makes the same call. With 42, both versions fall through to `else` and pass on an action whose `branch` is 6, which opens the results without tracking anything.

The order inside the tracked action matters. The event is sent before the activity is cast to `NavControllerFinder`, so it is recorded even if that cast fails. Calling the shared function after `track` preserves this. I also keep the tracking out of `openFilteredResults`; if it moved there, the untracked action would begin to send `deals_filtericon` and would distort whatever that event is used to count.

A test should pin the constants to 0 through 7, because callers that still pass literals depend on those values. It should also check that action 3 tracks exactly one `deals_filtericon` event and opens the results, and that action 6 opens them with no event. For the chained cases, a fake `runIfConnected` can capture its argument: `branch` should be 3 when the input is 4, and 6 when the input is 7, 42 or -1. The existing calls in `DealsMainFragment` can stay as they are and adopt the names later.

@@ -19,10 +19,10 @@
 class DealsMainAction(val fragment: DealsMainFragment, val branch: Int) : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
         when (branch) {
-            0 -> {
+            HIDE_PROGRESS -> {
                 fragment.dealsContentProgressBar.visibility = View.GONE
             }
-            1 -> {
+            APPLY_FILTER -> {
 
                 fragment.filterVM.apply {
                     fragment.dealsVM.let { clearResults(it) }
@@ -38,45 +38,58 @@
                         fragment.content.addView(fragment.flightOverviewLayout)
                         fragment.dealsVM.currentScreen = DealsScreen.FLIGHT_DEALS_OVERVIEW
                         // Branch 0 runs as the completion, hiding the progress bar.
-                        PririDexViewModel.applyFilterAsync(fragment.dealsVM, fragment.filterVM, false, DealsMainAction(fragment, 0), 0)
+                        PririDexViewModel.applyFilterAsync(fragment.dealsVM, fragment.filterVM, false, DealsMainAction(fragment, HIDE_PROGRESS), 0)
                     }
                     else -> {}
                 }
             }
-            2 -> {
+            OPEN_DEALS_INFO -> {
 
                 val finder = fragment.activity as NavControllerFinder
                 finder.navController.navigate(ActionDealsMainToDealsInfo())
             }
-            3 -> {
-
+            OPEN_RESULTS_TRACKED -> {
                 fragment.analytics.track(AnalyticsEvent("deals_filtericon"))
-                fragment.dealsVM.let { vm ->
-                    vm.showFilteredResults(vm, fragment.activity as NavControllerFinder)
-                }
+                openFilteredResults()
             }
-            4 -> {
-
-                // Branch 3 is handed to runIfConnected instead of being run here, so opening
+            OPEN_RESULTS_TRACKED_IF_CONNECTED -> {
+                // The action is handed to runIfConnected instead of being run here, so opening
                 // results is left to that call.
-                fragment.dealsVM.runIfConnected(DealsMainAction(fragment, 3))
+                fragment.dealsVM.runIfConnected(DealsMainAction(fragment, OPEN_RESULTS_TRACKED))
             }
-            5 -> {
+            RESET_FILTER -> {
                 fragment.analytics.track(
                         AnalyticsEvent("deals_filter_reset").apply {
                             parameters.add(AnalyticsParam("source", "pagination_view"))
                         })
                 fragment.reloadDeals()
             }
-            6 -> {
-
-                fragment.dealsVM.let { d ->
-                    d.showFilteredResults(d, fragment.activity as NavControllerFinder)
-                }
+            OPEN_RESULTS -> {
+                openFilteredResults()
             }
+            // Takes OPEN_RESULTS_IF_CONNECTED and every number that has no name.
             else -> {
-                fragment.dealsVM.runIfConnected(DealsMainAction(fragment, 6))
+                fragment.dealsVM.runIfConnected(DealsMainAction(fragment, OPEN_RESULTS))
             }
         }
     }
+
+    // Tracks nothing itself: only OPEN_RESULTS_TRACKED records an event, before calling this.
+    private fun openFilteredResults() {
+        fragment.dealsVM.let { vm ->
+            vm.showFilteredResults(vm, fragment.activity as NavControllerFinder)
+        }
+    }
+
+    // Values for branch. Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        const val HIDE_PROGRESS = 0
+        const val APPLY_FILTER = 1
+        const val OPEN_DEALS_INFO = 2
+        const val OPEN_RESULTS_TRACKED = 3
+        const val OPEN_RESULTS_TRACKED_IF_CONNECTED = 4
+        const val RESET_FILTER = 5
+        const val OPEN_RESULTS = 6
+        const val OPEN_RESULTS_IF_CONNECTED = 7
+    }
 }
